Translation can already be asked to work out the source language itself, but the language the service detects is thrown away: only the flattened translation reaches the listener. Screens that offer an "auto" source therefore cannot tell the user which language was recognised. There is also no way to ask for the language of a piece of text alone, and the screens that build the helper without a response listener have no route at all. Detected languages should reach the caller, both alongside a translation and on their own.

Today translateText posts the input, the source code, the target code and a few fixed parameters to the translate_a/single endpoint. In Ion's callback it calls either listener.onFailure() or listener.onSuccess(parseResult(result)). parseResult takes element 0 of the top-level array and concatenates the first entry of each segment. Whatever else the service returns is dropped. When the source is "auto", the service is expected to put the code of the language it detected after the translated segments, at index 2 of the top-level array. The helper never reads that slot, so a caller that lets the service detect the language learns the translation but never the language.

The second gap concerns construction. The listener field is only set by the two-argument constructor, and the activities that use this class build it with new Utility(this). Any detection feature that hangs only off the field would be out of reach for them. So I want two entry points. The first is a hook on translateText for callers that passed a listener. The second is a standalone detection call that takes its own listener for each call and therefore works with either constructor.

For the hook, I do not want to add a method to ResponseListener. Every existing implementation elsewhere in the program would stop compiling. Instead I add a separate LanguageListener interface with onLanguageDetected(String) and onDetectionFailure(). translateText checks whether the listener it already holds also implements it. Existing ResponseListener implementations keep compiling and behave exactly as before, and a listener that wants the language opts in by implementing the second interface too. I name the failure method onDetectionFailure, not onFailure, so a class implementing both interfaces can tell the two failures apart.

I only report the detected language when detection was asked for, that is when langfrom equals a new public constant AUTO_DETECT holding "auto". With an explicit source the slot probably just echoes the requested code, and reporting it would be noise. The constant gives callers one place to get the code from, and it keeps the comparison in translateText from being a bare literal. The detected code is reported before onSuccess, so a screen can update its source label before it shows the text. If the slot is empty or the body is malformed, nothing extra is reported. The existing guarantee stays: each completion calls exactly one of onSuccess and onFailure. I rewrite the callback's comment to say this, because its current claim that exactly one listener method runs becomes false once onLanguageDetected can run as well.

Reading the slot goes into a public parseDetectedLanguage, next to parseResult and in the same spirit. It builds a JSONArray, returns getString(2) when the array has more than two elements and that element is not JSON null, and otherwise returns null. A JSONException is printed like in parseResult. Unlike parseResult, it does not toast on other exceptions. In the translateText path, parseResult already handles the user-visible error, and a second toast for the same bad body would be noise. The only realistic failure here is a body that is not a JSON array, and that raises JSONException.

For standalone detection I need the same request that translateText sends. Copying the ten-line Ion chain would let the two drift apart, so I pull it into a private request(input, langfrom, langTo) that returns the Future<String> from asString(). Ion's response future extends the async Future that has setCallback, so both callers attach their own FutureCallback, exactly as translateText does today. This needs an import of com.koushikdutta.async.future.Future next to the FutureCallback import. The comment about the form body and the host fallback moves with the chain, because that is where it is still true. The endpoint, headers and parameters stay character for character, so nothing the server depends on changes.

detectLanguage(input, languageListener) calls request with AUTO_DETECT as the source. The service always translates, so it needs some target. I use a private DETECT_TARGET of "en" and explain in a comment that only the source slot of the reply is read. The callback folds both failure modes into one outcome: a transport error, or a reply whose slot cannot be read, leads to onDetectionFailure, and a readable code leads to onLanguageDetected. For a caller that asked only for the language, a null code is no more useful than a network error.

Take the body [[["Hola","Hello",null,null,10]],null,"en"]. With langfrom "auto", the current lines call onSuccess("Hola") and nothing else. With the new lines, a listener that also implements LanguageListener first gets onLanguageDetected("en") and then onSuccess("Hola"). A plain ResponseListener still gets only onSuccess("Hola"). With langfrom "en" and the same body, both versions call only onSuccess("Hola"), because the AUTO_DETECT check fails. Passing that body to detectLanguage gives onLanguageDetected("en").

Now take the body [[["Hola","Hello"]],null,null]. parseDetectedLanguage sees that index 2 is JSON null and returns null. translateText with "auto" then skips the detection call and still delivers onSuccess("Hola"), and detectLanguage reports onDetectionFailure. A body shorter than three elements, such as [[["Hola","Hello"]]], fails the length check the same way. A non-JSON body such as an HTML error page prints the JSONException and takes the same null path. If the service returns a regional code such as "zh-CN", it is passed on unchanged. Mapping it to the app's language list is the caller's job.

Some behaviour deliberately stays as it is. translateText with a helper built by the one-argument constructor still dereferences a null listener. This work is about carrying the detected language, and the class comment already says translateText needs that constructor. The ResponseListener interface, the preference keys, rateUs, shareText and the preference helpers do not change. The langfrom parameter becomes final because the anonymous callback now reads it. Final parameters are invisible to callers, so the activities' current calls compile and behave the same. The class header comment gets two more sentences describing the detection hook and detectLanguage. The existing sentence about translateText needing the two-argument constructor stays true, and the new sentences point out that detectLanguage does not need it.

A test for parseDetectedLanguage should pin these cases down: "en" from the example body; null for a JSON-null slot, for an array shorter than three elements, and for non-JSON text. A test of translateText should check that the ordering holds only when langfrom is "auto": onLanguageDetected comes before onSuccess, and onSuccess still receives parseResult's value.

It should also check that a listener implementing only ResponseListener sees exactly the calls it sees today. For detectLanguage, both the error path and the missing-slot path should end in onDetectionFailure and never in onLanguageDetected. All of this can be driven through the callbacks with canned bodies, without a live request.

@@ -3,7 +3,10 @@
  * storing int preferences, and asynchronous translation. translateText posts the text with Ion to
  * the same translate_a/single endpoint used by Translator. Ion's callback passes the flattened
  * result from parseResult, or a failure, to the ResponseListener. Only the two-argument
- * constructor sets that listener, so translateText needs it.
+ * constructor sets that listener, so translateText needs it. When the source language is
+ * AUTO_DETECT and that listener also implements LanguageListener, it first hears the language the
+ * service detected. detectLanguage asks for the detected language alone and reports to the
+ * LanguageListener passed in, so it works with either constructor.
  */
 package com.example.speaktranslate.utils;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -25,6 +29,14 @@
      */
     public static final String DEST_PREF = "dest_pref_index";
     public static final String SOURCE_PREF = "source_pref_index";
+
+    /**
+     * Source language code that asks the service to detect the language of the input itself.
+     */
+    public static final String AUTO_DETECT = "auto";
+
+    // The service always translates, so detection alone still needs some target language.
+    private static final String DETECT_TARGET = "en";
 
     private Context context;
     private ResponseListener listener;
@@ -48,6 +60,24 @@
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         context.startActivity(rateIntent);
+    }
+
+    /**
+     * Reads the source language the service reports, which sits after the translated segments.
+     * Returns null when the reply is not a JSON array or carries no language there. A
+     * JSONException is only printed; no toast is shown.
+     */
+    public String parseDetectedLanguage(String inputJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(inputJson);
+            if (jsonArray.length() > 2 && !jsonArray.isNull(2)) {
+                return jsonArray.getString(2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -76,11 +106,57 @@
         return result;
     }
 
-    public void translateText(String input, String langfrom, String langTo) {
-
+    public void translateText(String input, final String langfrom, String langTo) {
+
+        request(input, langfrom, langTo)
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // Each completion invokes exactly one of onSuccess and onFailure. onSuccess
+                        // can still receive null or a partial string when the body lacks the
+                        // expected shape. When detection was asked for, a detected language is
+                        // reported before onSuccess, and nothing extra if none came back.
+                        if (e != null) {
+                            listener.onFailure();
+                            return;
+                        }
+                        if (AUTO_DETECT.equals(langfrom) && listener instanceof LanguageListener) {
+                            String detected = parseDetectedLanguage(result);
+                            if (detected != null) {
+                                ((LanguageListener) listener).onLanguageDetected(detected);
+                            }
+                        }
+                        listener.onSuccess(parseResult(result));
+                    }
+                });
+
+    }
+
+    /**
+     * Detect the language of text, without needing a ResponseListener
+     * @param input text whose language is wanted
+     * @param languageListener receives the detected language code, or a failure
+     */
+    public void detectLanguage(String input, final LanguageListener languageListener) {
+        // Only the detected source language is read from the reply; the translation is ignored.
+        request(input, AUTO_DETECT, DETECT_TARGET)
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        String detected = e == null ? parseDetectedLanguage(result) : null;
+                        if (detected == null) {
+                            languageListener.onDetectionFailure();
+                            return;
+                        }
+                        languageListener.onLanguageDetected(detected);
+                    }
+                });
+    }
+
+    private Future<String> request(String input, String langfrom, String langTo) {
         // The parameters go in a form body instead of the URL, so the input is not limited by URL
         // length. The host falls back the same way Translator's does.
-        Ion.with(context)
+        return Ion.with(context)
                 .load("POST", System.getProperty("translate.host", "https://translate.googleapis.com") + "/translate_a/single")
                 .setHeader("User-Agent","Mozilla/5.0")
                 .setBodyParameter("client", "gtx")
@@ -89,20 +165,7 @@
                 .setBodyParameter("dt", "t")
                 .setBodyParameter("q", input)
                 .setBodyParameter("ie","UTF-8").setBodyParameter("oe", "UTF-8")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        // Each completion invokes exactly one listener method. onSuccess can still
-                        // receive null or a partial string when the body lacks the expected shape.
-                        if (e != null) {
-                            listener.onFailure();
-                            return;
-                        }
-                        listener.onSuccess(parseResult(result));
-                    }
-                });
-
+                .asString();
     }
 
     /**
@@ -140,4 +203,10 @@
 
         void onFailure();
     }
+
+    public interface LanguageListener {
+        void onLanguageDetected(String languageCode);
+
+        void onDetectionFailure();
+    }
 }
